The rate dialog gives up too easily when the expected app is not there. For feedback, if nothing answers the plain-text share query, the tap does nothing at all, with no message. If apps answer but none has a name the filter recognises, the user only sees "Can't find mail application", even though a mail client may be installed. On the rate side, if the store app or browser cannot open the link, the app crashes. Both actions should fall back to a more generic route, and show a short message only when nothing can handle them.

Each of the dialog's two outbound actions has one preferred route and no second route. Feedback builds a plain-text ACTION_SEND intent and asks the package manager which activities answer it. It keeps only those whose package or activity name contains "mail", "inbox", "outlook" or "blue", wraps the kept ones in a chooser, and starts it with request code 3. Rate scans the installed applications for the store package. If the scan finds it, rate fires a market-scheme ACTION_VIEW pinned to that package. If not, it fires the web link. Every one of these starts is a bare call, with no handling for the case where nothing takes the intent.

The feedback path has two holes. The first is the empty query. The whole block sits inside `if (!availableActivities.isEmpty())`, and there is no else branch. The comment above the query says it directly: when none answer, nothing happens and no toast is shown. To the user, the dialog closes and the tap is silently lost. The second hole is the name filter. A mail client whose package and activity names contain none of the four substrings gets dropped. If it is the only client on the device, the user sees "Can't find mail application" while a perfectly good mail app is installed. The filter is a heuristic, and a heuristic needs a fallback.

The rate path has a harder failure. When the store package is listed but cannot take the market link, `activity.startActivity(storeIntent)` throws ActivityNotFoundException, and nothing catches it. A store that is installed but disabled is probably one such case. The web-link branch has the same exposure on a device with no browser. Both cases take the app down from what should be a harmless "rate us" tap.

For feedback I want a mailto: fallback. An ACTION_SENDTO intent with a mailto: URI is the standard way to reach "any app that composes email", and it does not depend on guessing names. I will route both gaps to it: the else of `emailIntents.size() > 0`, and a new else on the outer isEmpty check. It carries the same EXTRA_EMAIL and EXTRA_SUBJECT as the filtered intents, so the recipient and the version/model/API subject arrive intact. I start it with `startActivityForResult(mailtoIntent, 3)`. That keeps the request code the activity's result handler already expects from the chooser, so from the activity's side the fallback looks the same as the normal path.

I start the mailto intent directly instead of wrapping it in a chooser. A chooser always resolves, so a failure would never surface as an exception, and the user would get the system's empty "no apps" sheet instead of our message. Without the chooser, the system shows its own resolver when several apps claim mailto:, and throws ActivityNotFoundException when none do. I catch that exception and show the existing "Can't find mail application" toast. The toast keeps its text and now means what it says: neither the filtered list nor mailto: found anything.

I considered checking `resolveActivity` first instead of catching. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. The fallback would then show the toast on devices where starting the intent would actually work. Catching the exception avoids that dependency. The manifest's query declarations probably deserve a look anyway, because the existing `queryIntentActivities` call is subject to the same rules. That may be one reason the empty-query case happens at all.

I also considered widening the substring list. That only moves the boundary: some client will always have a name none of the substrings match. I also considered replacing the plain-text query with a mailto: query outright. That would change which apps appear for users whose current chooser works, and nothing calls for that. Keeping the current path first and falling back only when it yields nothing leaves every working device exactly as it is.

For rate, I want a small helper that starts an intent and reports whether an activity took it. It catches ActivityNotFoundException and returns false. The rate block then becomes a sequence. If the store app was found, it tries the market link pinned to the store package. If that was not attempted or failed, it tries the web link. If that fails too, it shows a toast saying the store page cannot be opened. The two links themselves are unchanged. The only behavioural difference on a normal device is none. The store scan, its last-match behaviour, the "ratetimes" write and the analytics event all run before this block, and all stay as they are.

The helper also prints the stack trace before returning false. That matches how the feedback branch already treats the NameNotFoundException from the package lookup. The file has no logger, and this keeps the failure visible during development without adding one.

Some examples. Take a device whose only mail app has a package name containing "mail". The query returns it, the filter keeps it, the chooser starts with request code 3. That is unchanged. Now take a device whose only mail client is named something like "org.example.letters", plus a notes app that accepts plain text. Today both are dropped and the user gets "Can't find mail application". Under the new lines, the emptied list triggers the mailto: intent, the letters client answers it, and it opens with the feedback address and a subject like "Camera Scanner Feedback(2.1 , Pixel 6 , API 33)". On a device where nothing answers the plain-text query, today the dialog closes silently. Now the mailto: intent is tried, and if that throws too, the toast appears.

On the rate side, take a device where the store package is listed but cannot take the market link. Today this crashes with ActivityNotFoundException. Now `startIfPossible` returns false and the web link opens in the browser. On a device without the store and without a browser, today the web-link start crashes. Now the user sees the new toast and the dialog is simply gone.

The header comment describes both flows, so it has to mention the fallbacks and the toast on the rate side. The comment above the plain-text query claims nothing happens when no activity answers, which becomes false, so it must be rewritten. The comment on the store block must describe the new order. The only new import is ActivityNotFoundException. The public fields, the constructor and the click ids stay as they are, so the caller's setup of the dialog, the layouts, starCount and the preferences writes continues to work untouched.

A test, probably under Robolectric, should pin these cases down. With no plain-text handlers registered, a feedback click should start a SENDTO intent whose data is "mailto:" plus the feedback address, carrying the full subject and request code 3. With only a non-matching handler registered, the same should happen. With a "mail" package registered, the chooser should still be what starts. With nothing handling mailto: either, the toast should be the next one shown. For rate, a shadow that rejects the market intent should leave the web intent as the next started activity. Rejecting both should produce the store toast and no crash.

@@ -1,15 +1,18 @@
 /*
  * Click listener for the rate dialog, keyed by the clicked view's id. Cancel only dismisses.
  * Feedback logs an event, builds a subject from the app version, device model and API level, and
- * offers the installed mail-type apps in a chooser. Rate stores a rate count of 3, logs the star
- * count and opens this app's store page, using the Play Store app when installed and a web link
- * otherwise. The caller sets the dialog, the layouts and starCount; the constructor only gets
+ * offers the installed mail-type apps in a chooser, falling back to a mailto: link when the query
+ * finds nothing or none of its matches looks like a mail app. Rate stores a rate count of 3, logs
+ * the star count and opens this app's store page, using the Play Store app when installed and the
+ * web link when that app is missing or refuses the link; a toast reports when neither can open.
+ * The caller sets the dialog, the layouts and starCount; the constructor only gets
  * preferences and analytics.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -83,7 +86,8 @@
                 intent.setType("text/plain");
                 List<Intent> emailIntents = new ArrayList<Intent>();
                 // Activities are found through a plain-text ACTION_SEND query; when none answer,
-                // nothing happens and no toast is shown.
+                // or none of them is kept below, a mailto: link is offered instead and the toast
+                // only appears when nothing takes that either.
                 List<ResolveInfo> availableActivities = activity.getPackageManager().queryIntentActivities(intent, 0);
                 if (!availableActivities.isEmpty()) {
                     for (ResolveInfo ri : availableActivities) {
@@ -117,9 +121,12 @@
                         // handler receives.
                         activity.startActivityForResult(chooseIntent, 3);
                     } else {
-                        Toast.makeText(activity, "Can't find mail application",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                        // Matches exist, but none of them looks like a mail app.
+                        openMailtoFallback(email, subject);
+                    }
+                } else {
+                    // Nothing answers the plain-text query at all.
+                    openMailtoFallback(email, subject);
                 }
                 break;
             case R.id.rate_rl:
@@ -141,19 +148,57 @@
                         googlePlayStore = app;
                     }
                 }
-                // An installed store app gets the store-scheme link pinned to its package;
-                // otherwise the web link opens in any handler.
+                // An installed store app gets the store-scheme link pinned to its package; when
+                // there is no store app, or it cannot take the link, the web link opens in any
+                // handler, and a toast reports when nothing can open the page.
+                boolean storeOpened = false;
                 if (googlePlayStore != null) {
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                     storeIntent.setData(Uri.parse("market://details?id=com.jaldetor.camscan&hl=en"));
                     storeIntent.setPackage(googlePlayStore.packageName);
-                    activity.startActivity(storeIntent);
-                } else {
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    storeOpened = startIfPossible(storeIntent);
+                }
+                if (!storeOpened) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.jaldetor.camscan"));
-                    activity.startActivity(storeIntent);
+                    if (!startIfPossible(webIntent)) {
+                        Toast.makeText(activity, "Can't open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Offers a mailto: link to whatever app claims it, for when the plain-text query finds nothing
+     * or none of its matches looks like a mail app. It starts with the same request code 3 as the
+     * chooser, and shows the mail toast only when no app takes mailto: either.
+     */
+    private void openMailtoFallback(String email, String subject) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            activity.startActivityForResult(mailtoIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Can't find mail application",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so the rate action can fall back
+     * instead of crashing when the target app is missing or refuses the link.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
